When a Sogou ad is rejected or a click or exposure on it is dropped, nothing explains why. `isValid()` just returns false, without saying whether the images, the click URL or the title was missing. `registerView` returns quietly when there is no click URL. Clicks and displays refused by the throttling checks only reach the stats pipeline, which carries no ad detail.

Please write clear log lines for each of these cases, naming the ad and, where known, the channel and location. Add a short trace of how each permitted click was opened. Return values, stats events and click behaviour must stay exactly as they are.

Today the wrapper makes several silent decisions. `isValid()` folds three checks into one boolean expression: at least one image, a non-empty `getUrl2()`, and a non-empty `getTitle()`. A caller that drops the ad learns only "false", never which check failed. `registerView` returns early when `getClickUrl()` is empty, and its own comment says that nothing is logged in that case. When `allowClick()` or `allowShow()` refuses, the only trace is an `AdStatsEvent` with EXCESSIVE_CLICKED_AD or EXCESSIVE_DISPLAY_AD. That event goes into the stats reporter and carries the source, channel and location, but not which ad was involved. On a device, none of this shows up in logcat.

The cause is that the only channel this class writes to is `DrarinoStatsReporter`, which is meant for aggregate reporting, not for diagnosing one broken ad. I want plain Android log output. It is in the platform the file already builds on, so the only new import is `android.util.Log`, plus a `TAG` constant in the class.

I considered logging inside `toString()` or routing the diagnostics through extra `AdStatsEvent`s. Both are worse. New stats events would change what the stats backend receives, and the task requires that to stay as it is. `toString()` should stay free of side effects. `toString()` is still useful as the identifier in messages, because it already renders "Sogou AD title: " plus `getTitle()`.

For `isValid()` I split the expression into three early-return checks, in the same order as the original `&&` chain. The result is true exactly when it was true before, and the same accessors run in the same order. In particular, `newsItem.getImages().size()` is still evaluated first. An item whose image list is null therefore fails the same way it does now; the logging neither hides nor changes that. For the empty-title case I put the click URL in the message instead of `this`, because `toString()` would print an empty title there and identify nothing.

In `registerView`, the empty-URL branch gets a warning that names the ad, channel and location, and I correct the comment above it. It now says that no stats event is sent but a warning is written. The `allowClick()` refusal gets a matching warning just before the existing stats call. On the permitted path I add one debug line in each branch. The callback branch records that the callback took the click URL; the other branch records that a `NavigationRequest` was posted. This tells whoever reads the log which route opened the page. The order of callback or navigation, then `refresh()`, then CLICKED_AD stays untouched. `reportExposure` gets a warning when `allowShow()` refuses and a debug line after `clear()` for a counted display, and the stats calls stay as they are.

Example one: an item with an empty image list and a non-empty click URL. Today `isValid()` returns false and nothing is printed. With the new lines it still returns false, and a warning "Invalid Sogou ad, no images: Sogou AD title: " followed by the `getUrl()` value appears. Example two: `registerView` on an item whose `getUrl2()` is empty. Today it returns with no trace at all. Now it still returns before any callback, navigation or stats event, but a warning names the ad, the channel name and the location.

Edge cases: `channelName` may be null and `location` is concatenated through its string form. Both are safe in string concatenation. None of the new log calls dereference anything that the original lines did not already touch. Callers such as `SogouApi`, which builds wrappers for ad items, and `SogouAdSource`, which receives the list of them, see no API change.

A test should check that `isValid()` gives the same boolean as before for each combination of empty images, empty click URL and empty title. It should also check that `registerView` with an empty click URL still never invokes the callback or posts navigation. A third check is that refused clicks and displays still emit exactly one excessive stats event and skip `refresh()` and `clear()` respectively.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.opera.android.EventDispatcher;
@@ -26,6 +27,7 @@
 import unnamed.NavigationRequest;
 
 public class SogouADItemWraper extends AdEventBus.AdEvent {
+    private static final String TAG = "SogouADItemWraper";
     private SogouNewsItem newsItem;
     /**
      * Fixed at construction from elapsedRealtime(), a clock counted from boot that wall-clock
@@ -120,8 +122,21 @@
     }
 
     public boolean isValid() {
-        // Valid only with at least one image, a non-empty click URL and a non-empty title.
-        return newsItem.getImages().size() > 0 && !TextUtils.isEmpty(newsItem.getUrl2()) && !TextUtils.isEmpty(getTitle());
+        // Valid only with at least one image, a non-empty click URL and a non-empty title. The
+        // first failed check is written to the log so a dropped ad can be traced.
+        if (newsItem.getImages().size() <= 0) {
+            Log.w(TAG, "Invalid Sogou ad, no images: " + this);
+            return false;
+        }
+        if (TextUtils.isEmpty(newsItem.getUrl2())) {
+            Log.w(TAG, "Invalid Sogou ad, empty click URL: " + this);
+            return false;
+        }
+        if (TextUtils.isEmpty(getTitle())) {
+            Log.w(TAG, "Invalid Sogou ad, empty title, click URL: " + newsItem.getUrl2());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -151,21 +166,26 @@
 
     @Override
     public void registerView(View view, final Callback callback, String channelName, AdStatsEvent.AdLocation location) {
-        // Without a click URL there is nothing to open, so nothing is logged either.
+        // Without a click URL there is nothing to open, so no stats event is sent; a warning is
+        // written to the log instead.
         if (TextUtils.isEmpty(getClickUrl())) {
+            Log.w(TAG, "Click ignored, no click URL: " + this + ", channel " + channelName + ", location " + location);
             return;
         }
         // When the base class refuses the click, it is logged as excessive, and neither the
         // callback nor navigation runs.
         if (!allowClick()) {
+            Log.w(TAG, "Excessive click refused: " + this + ", channel " + channelName + ", location " + location);
             DrarinoStatsReporter.logEvent(new AdStatsEvent(AdStatsEvent.AdEventType.EXCESSIVE_CLICKED_AD, AdStatsEvent.AdSource.SOGOU, channelName, location, -1));
             return;
         }
         // A supplied callback takes over opening the URL. Otherwise the page opens through a
         // NavigationRequest posted on the EventDispatcher.
         if (null != callback) {
+            Log.d(TAG, "Click handled by callback: " + this + ", url " + newsItem.getUrl2());
             callback.onClick(SogouADItemWraper.this, newsItem.getUrl2());
         } else {
+            Log.d(TAG, "Click opened by navigation request: " + this + ", url " + getClickUrl());
             EventDispatcher.post(new NavigationRequest(getClickUrl(),
                     BrowserController.OpenSource.News, false));
         }
@@ -181,10 +201,12 @@
         // An exposure the base class refuses is logged as excessive, and the item's clear() is
         // skipped.
         if (!allowShow()) {
+            Log.w(TAG, "Excessive exposure refused: " + this + ", channel " + channelName + ", location " + location);
             DrarinoStatsReporter.logEvent(new AdStatsEvent(AdStatsEvent.AdEventType.EXCESSIVE_DISPLAY_AD, AdStatsEvent.AdSource.SOGOU, channelName, location, -1));
             return;
         }
         newsItem.clear();
+        Log.d(TAG, "Exposure reported: " + this + ", channel " + channelName + ", location " + location);
         DrarinoStatsReporter.logEvent(new AdStatsEvent(AdStatsEvent.AdEventType.DISPLAY_AD, AdStatsEvent.AdSource.SOGOU, channelName, location, -1));
     }
 
